If the question screen is opened while the device is offline and no technology tags are cached, the tag list stays empty for as long as that view model lives. Restoring the connection and coming back to the screen does not help, because the tags are never requested again. The user then cannot choose tags for a question without leaving the screen completely. A tag request that was skipped for lack of a connection should be made once the user returns to the screen with a connection. It must go out only once, so that no tag appears twice.

The tag fetch has exactly one chance to run. The init block calls getTechnologyTags when isTagFeteched is false, and that function contacts firebasePostRepository only if isInternetConnectionAvailable returns true at that moment. When it returns false, the function simply ends. It leaves no record that a request was wanted, and its own comment admits that the list stays empty until a new view model is created.

This matters because a view model outlives a trip to the system settings. A user who opens the screen offline, turns the network on in settings and comes back gets the same AskQuesAnsViewModel instance. Its init block has already run, so the tags never arrive even though nothing prevents the request any more.

Two things are missing: a memory of the skipped request, and a moment at which to try again. For the first, a private Boolean named isTagFetchPending is enough. For the second, mTechnologyTagObserver already offers the right signal. LiveData calls onActive when its number of active observers goes from zero to one, which happens when a started screen begins to observe and again when a stopped screen comes back. Overriding onActive there ties the retry to the screen that needs the tags, and the fragment or activity does not have to call anything new.

I considered a network callback through the context, which would also notice a connection that returns while the screen stays in the foreground. It would need registration, matching cleanup and a hop back to the main thread, which is a lot of machinery for one small list. A public retry function is the other obvious choice, but it would do nothing until every screen remembered to call it. The limit of my choice is that a connection restored without the screen being stopped is picked up only at the next activation, and I accept that.

The main danger is a double request. The repository receives mTechnologyTagFiltered itself, and that list is filled in place, so a second successful call would probably append the same tags again. The first onActive usually comes shortly after construction, when an online fetch may still be running, so testing for an empty list would not be safe. I therefore clear isTagFetchPending before calling the repository and set it only in the offline branch. Once a request has gone out, no later activation repeats it.

Take an empty preference and no connection. Today getTechnologyTags returns without a call, the list has size 0 and mTechnologyTagObserver has no value. Coming back online changes none of that. With the flag, construction leaves isTagFetchPending true. The first activation, still offline, checks again and leaves it true. When the screen returns with a connection, onActive calls getTechnologyTags, the flag becomes false and the repository gets the same list and LiveData as it would have at construction. If the cache did supply tags, isTagFeteched is true, init never calls getTechnologyTags, the flag stays false and onActive only calls super.

Declaration order matters in Kotlin, because property initializers and init blocks run from top to bottom. If isTagFetchPending were declared below init, its initializer would reset it to false right after the offline branch had set it. I place it above mTechnologyTagObserver, so it is initialized before both the anonymous LiveData and the init block. The declared type of mTechnologyTagObserver remains MutableLiveData<Int>, so code that observes it or passes it on still compiles. The constructor is untouched, so the generated factory and the Dagger binding are unaffected.

A request that starts online and then fails is still not repeated. The call here gives no sign of failure, and guessing one from an empty list would bring back the duplicate risk. It also remains to be checked whether isInternetConnectionAvailable does more than return a Boolean, for example posting an offline message. If it does, that message could now appear on activation as well as at construction.

A test should build the view model offline with an empty preference, start an observer and assert that the repository was not called. It should then report a connection, stop and restart the observer's lifecycle, and assert exactly one call carrying mTechnologyTagFiltered and mTechnologyTagObserver. One more stop and start must leave the count at one. A second case should build it online and check that the first activation adds no second call. The comments that describe the old single attempt also need to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of technology tags used when asking a question. Construction first reads a cached
  * JSON copy from shared preferences and falls back to the post repository only when that cache
- * yields no tags. The repository call receives the same list and LiveData this class exposes.
+ * yields no tags. A fetch skipped because the device is offline is tried again whenever
+ * mTechnologyTagObserver becomes active, until one request has gone out.
+ * The repository call receives the same list and LiveData this class exposes.
  * Observers of mTechnologyTagObserver get a count, not the tags themselves.
  */
 package com.obritra.developerlibs.ui.dashboard.learn.quesans.askquesans
@@ -33,10 +35,23 @@
      */
     val mTechnologyTagFiltered: ArrayList<TechnologyTag> = ArrayList()
     /**
-     * Carries the number of tags after the cache is loaded; it stays unset if neither the cache
-     * nor the fetch runs.
+     * True while the tags are still needed but could not be requested for lack of a connection.
+     * Declared above the init block, because a later initializer would overwrite what init sets.
      */
-    val mTechnologyTagObserver: MutableLiveData<Int> = MutableLiveData()
+    private var isTagFetchPending = false
+    /**
+     * Carries the number of tags after the cache is loaded; it stays unset until either the cache
+     * or the fetch supplies one. Becoming active also retries a fetch that was skipped offline.
+     */
+    val mTechnologyTagObserver: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun onActive() {
+            super.onActive()
+            // Runs when a screen starts observing and again when it returns after being stopped.
+            if (isTagFetchPending) {
+                getTechnologyTags()
+            }
+        }
+    }
 
     init {
         // Use the cached tags when present, otherwise fetch them from the server
@@ -58,18 +73,23 @@
 
         if (!isTagFeteched) {
             // Reached when the cache is missing, unparsable to tags, or holds an empty tag list.
+            // Offline this only marks the fetch as pending.
             getTechnologyTags()
         }
     }
 
     private fun getTechnologyTags() {
-        // Offline there is no retry here, so the list stays empty until a new view model is
-        // created.
         if (isInternetConnectionAvailable()) {
+            // Cleared before the call, so that an activation during a running request does not
+            // start a second one that adds the same tags to the shared list again.
+            isTagFetchPending = false
             firebasePostRepository.getTechnologyTags(
                 mTechnologyTagFiltered,
                 mTechnologyTagObserver
             )
+        } else {
+            // The list stays empty until mTechnologyTagObserver becomes active with a connection.
+            isTagFetchPending = true
         }
     }
 }
